The follow-up list can only be locked as a whole: either every detail button opens the read-only screen, or every one opens the edit screen. A screen that mixes records which may still be changed with records which may not has no correct setting.

Let the screen that owns the list decide for each record whether its detail opens read-only. Locking the whole list must keep working and take precedence, and a list that sets nothing must still open every record for editing. As with the existing lock, changes should apply to rows already displayed.

The detail button has two destinations, `FollowUpDetailActivity.launchReadOnly` and `FollowUpDetailActivity.launchEdit`, and the only thing that chooses between them is the boolean `isLock`. That field belongs to the adapter, not to a record, so at any given moment every button in the list gives the same answer. The click handler looks up the entry at `position` only to take its uid; nothing about the entry influences the mode.

That suits lists in which all records share one state. The screens for agreed and pending follow-ups both call `setLock(true)`, while the one for new follow-ups never touches the lock and so relies on the default of false. It stops working once a list holds both kinds. The owner then has to lock records that should be editable, or leave open ones that should not be, because the question "is this one locked?" cannot be put to it.

The smallest thing that answers the question is a callback that receives the `IFollowUp` and returns a boolean. I call it `LockRule`, with a single method `isLocked`, and the adapter takes one through `setLockRule`. The record itself is the natural argument: the owner can look at whatever accessor matters to it, and the adapter does not need to know what makes a record locked.

I considered a set of locked uids instead. It would force the owner to keep that set in step with the list whenever records arrive or change, and it would add a second copy of state that the records probably already carry. Asking `IFollowUp` directly whether it is locked would be neater still, but it changes a type that other classes implement, and the answer may depend on the screen as much as on the record. A rule held by the adapter avoids both problems.

The two settings need a defined order. I let the flag win: the check is `isLock || (lockRule != null && lockRule.isLocked(followUp))`. A caller that says `setLock(true)` means the whole list, and a rule must not be able to open an exception to that. The short circuit also means the rule is not asked at all while the flag is on, which I state in the comment so that nobody counts on being called. With the flag off and no rule set, the expression is false, and that is the present default.

Take a list of three records with the flag at false, where the owner wants only the second one protected. Today a click on the second row evaluates `if (isLock)` as false and calls `launchEdit` with that record's uid, exactly as for the first and third. With a rule that returns true for the second record only, the same click reaches `launchReadOnly` with the same uid, while the first and third still go to `launchEdit`. If the owner then calls `setLock(true)`, all three open read-only, whatever the rule would have said.

Timing matters too. The existing flag is read on the click, and the comment on `setLock` promises that a change therefore applies to rows already on screen without rebinding. The rule has to honour the same promise, so I consult it inside `onClick` and store no result per row. A record whose state changes in place between two clicks is then judged by its current state on the second one. Setting a different rule, or null to drop it, also takes effect at the next click, with no notify call needed.

Inside the handler I fetch the entry once into a local `followUp` and use it for both the lock check and the uid. If the lookup were repeated, a rule that happened to alter the list while being asked could leave the check and the launch talking about different records. The lookup still goes through `getListData().get(position)` at click time, so which record a button refers to is the same as before.

A few comments need to follow. The description at the top says the mode depends on the lock flag alone, and the one on `isLock` says buttons open the edit screen until `setLock(true)` is called; neither holds once a rule can lock a record. The comment on `setLock` remains accurate, because the flag is still read on the click. The rule only selects which of the two launch methods is used, and I add no visual mark to locked rows, since that would be a separate decision about the row layout.

A test should pin down the four combinations: no rule with the flag off gives edit; no rule with the flag on gives read-only; a rule with the flag off follows the rule for each record; and a rule returning false with the flag on still gives read-only, without being called. One further case is worth having: bind a row, set the rule afterwards, click, and expect the rule's answer. That one protects the click-time behaviour from someone later moving the check into binding.

@@ -2,7 +2,8 @@
  * Lists follow-up records (IFollowUp) with a running number and a detail button per row.
  * onBindViewHolder fills the row from the entry at its position and sets a click listener on the
  * button. That listener opens FollowUpDetailActivity in read-only or edit mode, depending on the
- * lock flag. The flag is read when the button is clicked, not when the row is bound.
+ * lock flag and, while the flag is off, on an optional lock rule that is asked about the single
+ * record. Both are consulted when the button is clicked, not when the row is bound.
  */
 package com.selvovik.co.adapter;
 
@@ -27,9 +28,15 @@
 public class FollowUpRvAdapter extends BaseRvAdapter<IFollowUp> {
 
     /**
-     * False by default, so detail buttons open the edit screen until setLock(true) is called.
+     * Locks every record of the list. False by default, so detail buttons open the edit screen
+     * until setLock(true) is called or a lock rule locks the record.
      */
     private boolean isLock = false;
+
+    /**
+     * Locks single records while isLock is false. Null by default, which locks none of them.
+     */
+    private LockRule lockRule;
 
     public FollowUpRvAdapter(Context context, List<IFollowUp> list) {
         super(context, list);
@@ -41,6 +48,16 @@
      */
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * Sets the rule that decides record by record whether the detail opens read-only, for lists
+     * that mix locked and editable records. Pass null to drop the rule.
+     * Like the flag, the rule is consulted at click time, so a new rule or a changed record takes
+     * effect on rows already on screen without rebinding them.
+     */
+    public void setLockRule(LockRule rule) {
+        lockRule = rule;
     }
 
     @NonNull
@@ -69,13 +86,35 @@
         followUpViewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLock) {
-                    FollowUpDetailActivity.launchReadOnly(getContext(), getListData().get(position).getUid());
+                IFollowUp followUp = getListData().get(position);
+                if (isLocked(followUp)) {
+                    FollowUpDetailActivity.launchReadOnly(getContext(), followUp.getUid());
                 } else {
-                    FollowUpDetailActivity.launchEdit(getContext(), getListData().get(position).getUid());
+                    FollowUpDetailActivity.launchEdit(getContext(), followUp.getUid());
                 }
             }
         });
+    }
+
+    /**
+     * The flag wins over the rule: after setLock(true) every record is locked and the rule is not
+     * asked.
+     */
+    private boolean isLocked(IFollowUp followUp) {
+        return isLock || (lockRule != null && lockRule.isLocked(followUp));
+    }
+
+    /**
+     * Tells for a single record whether its detail button opens the read-only screen.
+     */
+    public interface LockRule {
+        /**
+         * Called on each click of a detail button while the list as a whole is not locked.
+         *
+         * @param followUp the record in the clicked row
+         * @return true to open the record read-only, false to open it for editing
+         */
+        boolean isLocked(IFollowUp followUp);
     }
 
     class FollowUpViewHolder extends RecyclerView.ViewHolder {
